The data-server tests point `http.proxyHost` and `http.proxyPort` at a local server and never put them back. Every later test in the same JVM keeps routing plain HTTP through a port that is already closed.

The waits for asynchronous work are also unreliable. A grid that never gets an adapter surfaces later as a bare NullPointerException, and a logo that has no drawable yet crashes the wait itself. The offline test checks for "no adapter" immediately, so it would pass even if a load had quietly started.

The suite should leave the JVM as it found it. A timeout should fail with a clear message, and the offline test should really show that nothing arrives.

The class starts its data server in `startDataServer` and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port as JVM-wide system properties. `stopDataServer` only calls `server.stop(0)`. So once the first test in this class has run, the properties still point at a port on which nothing listens any more.

If the build runs other test classes in the same JVM after this one, any plain HTTP connection they open goes through that dead proxy. The cause is obvious from the two methods, and the fix belongs here, in the class that changes the global state.

The fix is to remember both properties before overwriting them and to put them back afterwards. I record `oldProxyHost` and `oldProxyPort` at the top of `startDataServer`, before anything can fail. In `stopDataServer` I restore them in a `finally` after `server.stop(0)`.

The `finally` matters because `listErrorsKeepOnlyTheRowsBeforeThem` already stops the server itself before `@After` stops it again. Restoring the properties should not depend on that second stop behaving quietly.

A property that was unset before has to become unset again, not the empty string. A small `restore` method therefore calls `System.clearProperty` for a null value and `System.setProperty` otherwise.

For example, if neither property is set when the class starts, today's code leaves `http.proxyHost` as "127.0.0.1" and the port of the last stopped server behind it. With the change, both properties end up absent again.

The second weakness is the two hand-written wait loops. Both spin up to 200 times with a 25 ms sleep and a main-looper idle in between, which is roughly five seconds. Both fall out of the loop silently when time runs out.

In `load` that means the method returns a grid whose adapter is still null. The caller then does `getAdapter().getCount()`, and the failure shows up as a NullPointerException with no hint of what it was waiting for.

Take `load("")` in a run where the list never arrives. Today it sleeps about five seconds and then throws that NullPointerException from the caller's line. With the change, it fails with "the grid never got an adapter for: " followed by the apps text, which is empty in this case.

The logo loop in `loadsEachRowAndItsLogo` has a worse problem. Its condition calls `logo.getDrawable().getIntrinsicWidth()` directly. If the row binds without a placeholder drawable, the wait itself throws before the image has had any chance to load. And if the width never reaches 3, the test only learns that from the `BitmapDrawable` assertion that follows.

Rather than patch each loop separately, I add one helper, `idleUntil`, that takes a condition. It idles the main looper, then repeats the same 200 × 25 ms sleep-and-idle cycle while the condition is false, and returns whether the condition finally holds.

I keep the limits the old loops used, so the time a test may take does not change. Idling once before the first check is harmless, since every caller would idle anyway.

For the condition I declare a tiny `Condition` interface inside the test class and pass anonymous classes. I choose that over a lambda or a JDK functional interface because this file already writes its one callback, the `SecurityManager`, as an anonymous class. It also keeps the code independent of the test source level. The captured locals `grid`, `logo` and `activity` become `final` for the same reason.

In `load`, a false result from the helper now calls `fail` with the message above. I update the doc comment of `load` to say it fails when no adapter ever appears.

In the logo test, the condition checks `logo.getDrawable() != null` before asking for the intrinsic width. The wait is wrapped in `assertTrue("the logo never loaded", …)`. The existing check that the bitmap is 3 pixels wide stays as it is after the wait.

The third problem is in `offlineLoadsNothing`. It clears the active network, opens the activity, idles once, checks `isInternetPresent` is false and then asserts the adapter is null. Elsewhere, `load` shows that the list arrives only after background work and repeated idles.

A single idle straight after `open()` therefore cannot tell "never loads" apart from "has not finished loading yet". If the offline guard broke and a request went out anyway, this assertion would still pass, because the answer would not be back.

To make the check mean something, the test now waits with `idleUntil` for an adapter to appear and asserts that the wait returns false. That gives a load which should never start the same time window that `load` gives a real one.

The existing `assertNull` on the adapter stays after the wait, so no check is dropped. The only price is that the passing case now takes the full five seconds, which I accept in exchange for a test that can actually fail.

I leave `text`, `open` and every other test body as they are. The rest of the program does not call into this test class, so the new helper, interface and fields only affect this file.

Callers of `load` keep the same signature and get the same grid whenever loading succeeds. `listErrorsKeepOnlyTheRowsBeforeThem` calls `load` three times, including once after stopping the server. It expects an adapter with 0 rows in that last case rather than a missing adapter, so the new `fail` in `load` fits it. If the stopped-server path ever produced no adapter, the test would now say so plainly instead of throwing a NullPointerException.

What these tests should pin down after the change is the following. The proxy properties go back to their earlier values even when the server was already stopped. A grid or logo that never loads fails with a named reason. The offline screen stays without an adapter for the whole waiting period, not just the first instant.

@@ -51,10 +51,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	String oldProxyHost;
+	String oldProxyPort;
 
 	/** The data server's stand-in, reached through the proxy settings as the README says. */
 	@Before
 	public void startDataServer() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = DataServer.start(0, folder.getRoot());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -62,26 +66,64 @@
 
 	@After
 	public void stopDataServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// later tests in this JVM must not go through a proxy that is gone
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	newbackactivity open() {
 		return Robolectric.buildActivity(newbackactivity.class).setup().get();
 	}
 
-	/** Opens the screen on the given apps.txt and waits until the grid has its adapter. */
+	/**
+	 * Opens the screen on the given apps.txt and waits until the grid has its adapter;
+	 * fails if it never gets one.
+	 */
 	GridView load(String apps) throws Exception {
 		Files.write(new File(folder.getRoot(), "apps.txt").toPath(), apps.getBytes("UTF-8"));
-		GridView grid = (GridView) open().findViewById(R.id.gridViewCategoryList);
-		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+		final GridView grid = (GridView) open().findViewById(R.id.gridViewCategoryList);
+		if (!idleUntil(new Condition() {
+			public boolean holds() {
+				return grid.getAdapter() != null;
+			}
+		})) {
+			fail("the grid never got an adapter for: " + apps);
+		}
+		return grid;
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Something a test waits for while the main looper runs. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper for up to about five seconds until the condition holds;
+	 * returns whether it did.
+	 */
+	static boolean idleUntil(Condition condition) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return grid;
-	}
-
-	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return condition.holds();
 	}
 
 	@Test
@@ -97,13 +139,20 @@
 	}
 
 	@Test
-	public void offlineLoadsNothing() {
+	public void offlineLoadsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		newbackactivity activity = open();
+		final newbackactivity activity = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isInternetPresent);
+		// give a load that must never start as long as load() gives a real one
+		assertFalse(idleUntil(new Condition() {
+			public boolean holds() {
+				return ((GridView) activity.findViewById(R.id.gridViewCategoryList))
+						.getAdapter() != null;
+			}
+		}));
 		assertNull(((GridView) activity.findViewById(R.id.gridViewCategoryList)).getAdapter());
 	}
 
@@ -163,12 +212,13 @@
 			assertEquals(ROWS.split("\n")[i], text(row, R.id.tvIdImageGrid) + "\t"
 					+ text(row, R.id.tvNameImageGrid) + "\ta.png\t" + text(row, R.id.tvapp_pakege));
 		}
-		ImageView logo = (ImageView) grid.getAdapter().getView(0, null, grid)
+		final ImageView logo = (ImageView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.ivImageGrid);
-		for (int i = 0; i < 200 && logo.getDrawable().getIntrinsicWidth() != 3; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the logo never loaded", idleUntil(new Condition() {
+			public boolean holds() {
+				return logo.getDrawable() != null && logo.getDrawable().getIntrinsicWidth() == 3;
+			}
+		}));
 		assertEquals(3, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 		// the connection is lost after the list has loaded: a row still binds
 		shadowOf((ConnectivityManager) grid.getContext()
